A set of item serials cannot say whether it fits the quantity of the item it belongs to. It can be built without any mention of that quantity, and anyone who cares must pull out the list, truncate the quantity and compare the two by hand. It should be possible to require the match when the serials are created, with an illegal-argument failure that gives both numbers, and to ask about it later on an existing instance. Decimals in the quantity are dropped. Creating serials without a quantity must keep working as it does now.

The class holds the serial numbers of one item, and its constructor ends by storing a fresh list built from what it was given. Nothing there knows how many units the item has. Two serials for an item of three units make a perfectly acceptable instance, and the mismatch only surfaces if somebody else compares the numbers.

That comparison does happen elsewhere in the program. The invoice, credit note and order items each take the size of `getSerieItemDetalle()` and compare it with `cantidad.setScale(0, RoundingMode.DOWN).intValue()`. So the rule is already settled: one serial per whole unit, decimals dropped. What is missing is a home for it next to the list it talks about.

I want two ways in. The first is a constructor that takes the quantity along with the serials and refuses a mismatch. The second is a question, `correspondeACantidad`, for instances that already exist, including those filled through the setter after the no-argument constructor. The constructor relies on the question, so the rule is written only once.

Adding the quantity to the existing constructor is not an option, because plenty of code passes only the serials, and some of it copies serials where no quantity is at hand. A separate two-argument constructor leaves those calls alone. It starts with `this(series)`, so whatever the one-argument form checks and copies applies first, and a bad list is reported before a bad quantity. The count is then taken from the stored list, which means the caller's `Iterable` is not walked again for it.

I also considered returning only the count and letting callers compare. That saves them almost nothing: the part that is easy to get wrong is the truncation, not the size. A yes or no answer is what they need, and the exception text can carry the two numbers for whoever reads the failure.

Take two serials and a quantity of 2.50. Today the class offers only the list, so a caller truncates to 2 and finds that it equals the size. With the new method the quantity becomes 2, the comparison gives zero and the answer is true, so the new constructor accepts the pair. With two serials and a quantity of 3, today's constructor builds the object without complaint since it never hears about the 3. The two-argument one throws `IllegalArgumentException` with the text "el número de series (2) no corresponde a la cantidad del item (3)!".

I compare as `BigDecimal` instead of converting to `int`. `intValue()` keeps only the low 32 bits, so a quantity of 4294967298 would turn into 2 and seem to match two serials. Nobody sells that many units of a serialised item, but the safe form is no longer than the other. It has to be `compareTo` with zero, which looks at the numeric value and does not depend on scale. A negative quantity such as -2 never equals a size, so it simply does not match.

The setter stores whatever it receives, null included, so the question cannot assume a list is there. I treat a null list as zero serials, which fits how the rest of the program counts a missing set of serials in at least one of its messages. The consequence is that an instance with no serials matches a quantity of 0, or of 0.75 once truncated, which is right under the one-per-whole-unit rule. A null quantity is different: there is no sensible answer, so it fails with "cantidad no puede ser null!", in the same style as the other argument checks. The constructor gets that check through the method and need not repeat it. I also extend the remark in the setter, because the possible null now matters to another method in the class.

This class is bound to XML, so I do not want the question to look like a property. The name starts with neither `get` nor `is`, which keeps it out of bean-style discovery, and it carries no binding annotation, so the document should stay as it is. I make the method final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are set. The class description gains a short paragraph on the rule, since that is where someone deciding between the two constructors will look first.

Tests should pin down the match at 2 and at 2.50 with two serials, the refusal at 3 with both numbers in the message, and the null quantity. They should also cover an instance whose list was set to null, matching 0 and not 1, and the large quantity that would wrap. One more case should build two serials through the one-argument constructor and check that this still succeeds with no quantity involved. Moving the item classes over to the new method can come later, as each of them has its own message to keep.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
  * Vector que contiene la informaci&oacute;n de los n&uacute;meros seriales de
  * cada ITEM. Considerar que un ITEM puede tener asociado varios n&uacute;meros
  * seriales.
+ * <p>
+ * Se espera una serie por cada unidad entera de la cantidad del ITEM. Esto se
+ * puede exigir al crear la instancia, indicando la cantidad, o consultar
+ * despu&eacute;s con {@link #correspondeACantidad(BigDecimal)}.
  *
  */
 @XmlType(name = SeriesItemDetalle.XMLTYPE_NAME, propOrder = { SeriesItemDetalle.SERIE_ITEM_DETALLE_PROPNAME })
@@ -74,6 +80,27 @@
 		serieItemDetalle = Lists.newArrayList(listadoSeries);
 	}
 
+	/**
+	 * Crea una instancia de <code>SeriesItemDetalle</code> para un item cuya
+	 * cantidad es conocida, exigiendo una serie por cada unidad entera.
+	 * <p>
+	 * Aplica primero las mismas validaciones y la misma copia que
+	 * {@link #SeriesItemDetalle(Iterable)}.
+	 * 
+	 * @param series Informaci&oacute;n de los n&uacute;meros seriales del item.
+	 * @param cantidad Cantidad del item. La parte decimal se descarta.
+	 * @throws IllegalArgumentException si el n&uacute;mero de series no
+	 *         corresponde a la cantidad, o si esta es <code>null</code>.
+	 */
+	public SeriesItemDetalle(final Iterable<SerieItemDetalle> series, final BigDecimal cantidad) {
+		this(series);
+
+		// Counted on the stored list, so the Iterable is not walked again.
+		Preconditions.checkArgument(correspondeACantidad(cantidad),
+				"el número de series (%s) no corresponde a la cantidad del item (%s)!",
+				serieItemDetalle.size(), cantidad);
+	}
+
 	// ------------------------------------------------------ getters
 
 	/**
@@ -87,6 +114,27 @@
 		return serieItemDetalle;
 	}
 
+	// ------------------------------------------------------ queries
+
+	/**
+	 * Indica si hay exactamente una serie por cada unidad entera de la cantidad
+	 * dada. Por ejemplo, dos series corresponden tanto a 2 como a 2.50.
+	 * 
+	 * @param cantidad Cantidad del item. La parte decimal se descarta.
+	 * @return <code>true</code> si el n&uacute;mero de series corresponde a la
+	 *         cantidad.
+	 * @throws IllegalArgumentException si la cantidad es <code>null</code>.
+	 */
+	public final boolean correspondeACantidad(final BigDecimal cantidad) {
+		Preconditions.checkArgument(cantidad != null, "cantidad no puede ser null!");
+
+		// The setter may have stored null, which counts as having no serials.
+		int numeroSeries = serieItemDetalle == null ? 0 : serieItemDetalle.size();
+
+		// Compared as BigDecimal, because intValue() would wrap quantities beyond the int range.
+		return cantidad.setScale(0, RoundingMode.DOWN).compareTo(BigDecimal.valueOf(numeroSeries)) == 0;
+	}
+
 	// ------------------------------------------------------ setters
 
 	/**
@@ -95,7 +143,9 @@
 	 * @param serieItemDetalle
 	 */
 	public void setSerieItemDetalle(final List<SerieItemDetalle> serieItemDetalle) {
-		// Stores the list as given, with no emptiness or null checks.
+		// Stores the list as given, with no emptiness or null checks. The match with the item
+		// quantity is not checked here either; correspondeACantidad answers that on demand and
+		// accepts a null list.
 		this.serieItemDetalle = serieItemDetalle;
 	}
 
